The selector lists lose track of what should be selected. A checkbox list forgets the user's ticks when the screen is recreated, for example on rotation, and falls back to the preselected items, while the radio list keeps its choice. Neither list reacts when the caller later supplies a different selected index or different preselected flags, so a screen cannot load, clear or reset a selection.

Checkbox choices should survive recreation, and the state callback should then report the restored choices. Both lists should adopt a changed selection from the caller. For checkboxes the callback should report the result; the radio callback stays reserved for taps.

The two lists treat their selection differently, and both treat the caller's input as a one-time seed. The checkbox list builds its CheckboxGroupStateHandler inside a plain remember with no keys, from the isPreselected flags of the first items list. The radio list holds its index in rememberSaveable, also without inputs, starting from selectedItemIndex. The comments beside both declarations say outright that later changes are ignored.

That produces two separate faults. The first is loss: plain remember does not outlive recreation, so the handler is rebuilt from the flags and every tick the user made is gone. The second is deafness: once the list is on screen, a new selectedItemIndex or a new set of flags has no effect on what is selected.

Take three checkbox items with flags false, true, false, and a user who ticks the first row. The selection is then rows 0 and 1. Under the present lines, a rotation builds a fresh handler from {0=false, 1=true, 2=false}, so row 0 is unticked again, and the effect on first composition reports that shrunken state to the caller as if it were the truth. With the selection saved, the handler is seeded from true, true, false and the same effect reports rows 0 and 1.

For the second fault, suppose a radio list starts with selectedItemIndex -1 while data loads and the caller later passes 2. Today selectedOption stays at -1 and no row is selected. Passing selectedItemIndex as an input to rememberSaveable resets the state when the value changes, so selectedOption becomes 2. No callback fires for that, because onItemSelection is only called from the tap lambda, and that is right: the caller already knows the index it has just passed.

For the checkbox list I want the same semantics, with the preselected flags in the role of the index. I derive a list of booleans from the items and use it both as the input of a saveable state and as the key of the remembered handler. Lists compare by content, so a recomposition that builds new item objects with the same flags leaves the user's ticks alone.

Keying on the items themselves looks simpler, but it is risky. The item elements are probably often rebuilt by callers during recomposition, and unless they have value equality each rebuild would wipe the selection. The flags are exactly the part of the input that describes selection, so they are the right trigger. The cost is that replacing every item by others with the same flags keeps the ticks by position, which is also what happens today.

The handler cannot simply move into rememberSaveable, since it is not something I can assume the saved state accepts. A custom Saver would have to query the handler outside composition, whereas the only use of getCheckboxSelectionState here is within it. So I save plain flags instead: during composition I read one boolean per item from the handler, and a SideEffect copies that list into the saveable state. The result of mapping over the items is an ordinary list of booleans, which fits in a saved bundle.

Reading the flags once in the composable also gives the rows a single source. Each row takes its isSelected from the same list that is saved, so what is drawn and what is restored cannot disagree. The composable already recomposes when the collected group state changes, because that state is the key of the LaunchedEffect, so the list is refreshed after each tap.

Writing state from a SideEffect deserves a check for loops. The saved value is read only when the handler is built, and mutableStateOf compares structurally, so writing an equal list does nothing. A write after a tap stores a different list once, and the next composition produces the same list again, so it settles.

Restoration has one trap: rememberSaveable does not compare the inputs from before the save with those after it. A selection of three flags could therefore come back for a list that now has five items, leaving two rows without an entry in the seed map. I use the restored flags only if their count equals the number of current items, and otherwise start from the preselected ones. When the counts agree, the restored choice wins over the flags, just as the restored radio index wins over the parameter.

A handler swap also affects the callback. The collected flow belongs to the new handler, so collectAsState starts collecting it, and when its state differs from the last one the LaunchedEffect runs and onStateChange receives the result. If the two states are equal nothing is reported, and the caller misses nothing. For flags moving from false, true, false to false, false, true, the present lines keep row 1 ticked; the new ones tick row 2 and report it.

Some callers may feed the reported state back into the flags. After a tap on row 0 the flags become true, true, false, the handler is rebuilt with precisely that selection, and the flags are then stable, so the cycle ends. A second tap landing before the echoed flags are composed could be overwritten, a window of roughly a frame that I accept. For radio the echo is harmless too: the tap sets selectedOption to the index, and the echoed parameter resets it to the same number.

One limit belongs in the documentation of SelectorsList: only a change counts. If selectedItemIndex has been 0 throughout and the user taps row 2, passing 0 again does not bring row 0 back. Treating every recomposition as an instruction would undo taps for each caller that passes a constant, and those callers have to keep working. The file header and the comments that describe a one-time seed become false and must be rewritten as well.

Tests should pin down the behaviour from outside. With a StateRestorationTester, tick a checkbox, recreate, and check both the row and the first reported state. Change the flags and the radio index and check that the new selection appears, with a checkbox report and no radio callback. Recompose with new item objects carrying equal flags and check that ticks stay. Finally, restore into a list of another length and check that the preselected flags apply.

@@ -4,8 +4,10 @@
  * fields and hands them to one of two private list composables. Each list builds a lazy column of
  * MelrivoSelectorsListItem rows, and a row is enabled only when both the row and the whole group
  * are enabled. The radio list keeps the chosen index in saveable state and reports each tap. The
- * checkbox list seeds a CheckboxGroupStateHandler from each item's preselected flag and forwards
- * every new group state the handler emits.
+ * checkbox list keeps one selected flag per item in saveable state, seeds a
+ * CheckboxGroupStateHandler from those flags and forwards every new group state the handler emits.
+ * Both lists start from the selection in the element, keep the user's choice across recreation, and
+ * start over from the element when the selection it carries changes.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.selectorsListItem
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,8 +36,15 @@
  * A version of the the "selectorsList" design system component.
  *
  * OnChange callbacks provides you on-change-callback when an item is selected.
+ *
+ * The user's selection survives recreation. It is replaced when the caller passes a different
+ * [SelectorsListRadioButton.selectedItemIndex], or items whose preselected flags differ from the
+ * previous ones. Passing the same values again leaves the user's selection as it is.
+ *
  * @post [SelectorsListRadioButton] callback [SelectorsListRadioButton.onItemSelection] is invoked when a single item is checked
- * @post [SelectorsListCheckBox] callback [SelectorsListCheckBox.onStateChange]
+ * by a tap, and not when the caller changes the selected index
+ * @post [SelectorsListCheckBox] callback [SelectorsListCheckBox.onStateChange] is invoked with the
+ * starting or restored state, and again whenever a tap or the caller changes the state
  *
  * */
 @Composable
@@ -71,15 +82,31 @@
     isGroupEnabled: Boolean,
     onStateChange: (CheckboxGroupState) -> Unit
 ) {
-    // Because remember has no keys, the handler is built once from the first items list, and later
-    // changes to items or to their isPreselected flags do not reset the selection.
+    // The flags are compared by content, so new item objects with the same flags keep the user's
+    // selection, while a changed flag or a changed number of items starts over from the flags.
+    val preselection = items.map { item -> item.isPreselected }
+    var savedSelection by rememberSaveable(preselection) { mutableStateOf(preselection) }
     val checkboxGroupStateHandler =
-        remember { CheckboxGroupStateHandler(items.toInitialSelectionMap()) }
+        remember(preselection) {
+            CheckboxGroupStateHandler(
+                savedSelection.orPreselection(preselection).toSelectionMap()
+            )
+        }
     val checkboxGroupState by checkboxGroupStateHandler
         .checkboxGroupState
         .collectAsState()
-    // Keyed on the collected state, this effect runs once on first composition with the initial
-    // state, and runs again whenever the flow emits a state that is not equal to the previous one.
+    // One flag per item, read once here so that the rows show exactly what is saved.
+    val currentSelection = items.indices.map { index ->
+        checkboxGroupStateHandler.getCheckboxSelectionState(index = index) == CheckboxSelectionState.Selected
+    }
+    // The handler itself does not outlive recreation, so its selection is copied into saveable
+    // state after every composition. Writing an equal list changes nothing.
+    SideEffect {
+        savedSelection = currentSelection
+    }
+    // Keyed on the collected state, this effect runs once on first composition with the starting
+    // or restored state, and runs again whenever the collected state is not equal to the previous
+    // one, be it after a tap or after the caller changed the preselected flags.
     LaunchedEffect(checkboxGroupState) {
         onStateChange(checkboxGroupState)
     }
@@ -92,7 +119,7 @@
                 type = SelectorsListElementType.Checkbox,
                 isEnabled = item.isEnabled && isGroupEnabled,
                 label = item.label,
-                isSelected = checkboxGroupStateHandler.getCheckboxSelectionState(index = index) == CheckboxSelectionState.Selected,
+                isSelected = currentSelection[index],
                 iconRes = item.iconRes,
                 priceText = item.priceText,
                 currencyText = item.currencyText
@@ -111,10 +138,13 @@
     items: List<SelectorsListItemElement>,
     onItemSelection: (Int) -> Unit
 ) {
-    // rememberSaveable uses selectedItemIndex only as the starting value and keeps the choice
-    // across recreation, so later changes to the parameter are ignored. If the index matches no
-    // row, for example -1, no row shows as selected until one is tapped.
-    var selectedOption by rememberSaveable { mutableIntStateOf(selectedItemIndex) }
+    // rememberSaveable keeps the choice across recreation. Because selectedItemIndex is also its
+    // input, a different index from the caller replaces the choice, while the same index passed
+    // again does not. If the index matches no row, for example -1, no row shows as selected until
+    // one is tapped or the caller passes an index that matches.
+    var selectedOption by rememberSaveable(selectedItemIndex) {
+        mutableIntStateOf(selectedItemIndex)
+    }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1)
@@ -131,7 +161,8 @@
                 currencyText = item.currencyText
             ) {
                 // The local state is set before the callback runs, so the tapped row is drawn as
-                // selected even if the caller does nothing with the index.
+                // selected even if the caller does nothing with the index. A caller that passes
+                // the index back as selectedItemIndex only resets the state to the same value.
                 selectedOption = index
                 onItemSelection(index)
             }
@@ -141,11 +172,20 @@
 }
 
 /**
- * Each index maps to that item's preselected flag. For example, flags false, true, false give
+ * Each index maps to the selected flag at that position. For example, flags false, true, false give
  * {0=false, 1=true, 2=false}.
  */
-private fun List<SelectorsListItemElement>.toInitialSelectionMap(): Map<Int, Boolean> {
-    return mapIndexed { i, item ->
-        i to item.isPreselected
+private fun List<Boolean>.toSelectionMap(): Map<Int, Boolean> {
+    return mapIndexed { i, isSelected ->
+        i to isSelected
     }.toMap()
 }
+
+/**
+ * Returns this saved selection if it has one flag per current item, and [preselection] otherwise.
+ * Restoring does not check whether the items are still the same, so a selection saved for a longer
+ * or shorter list has to be dropped here.
+ */
+private fun List<Boolean>.orPreselection(preselection: List<Boolean>): List<Boolean> {
+    return if (size == preselection.size) this else preselection
+}
